A privacy policy profile entry can only point at the policy page as a whole. When one part of the policy is new, the entry can carry the new badge, but it has no separate way to say which part it is about. Let an entry optionally name a section of the policy page, and let it give the address that opens the page there, replacing any anchor already in the url. The section must survive parcelling, count in equality and appear in the text form, also when absent. Existing construction calls, and the url itself, must keep working as they do today.

The entry takes an icon, a title, a url and a new-item flag, and nothing else. An entry that announces a change in the cookie part of the policy therefore has two poor choices: open the page at the top and let the user search, or have whoever builds the entry glue an anchor onto the url by hand. The second works only as long as the url has no anchor of its own, and it leaves the section in the model only as part of the url.

I want the section to be a value of its own on this class, because the sections belong to a policy page and not to profile entries in general. I make it a nullable constructor parameter, placed last and defaulting to null. ScreenItemsFactory.kt constructs this model, and a call that passes the present four values still compiles and gets an entry without a section.

The url property should keep returning exactly what was passed in. Folding the section into it would be tempting, since code that opens the url would pick the section up unasked, but then the parcel would carry either a combined address or a url that differs from the property. So I add a separate computed address next to it. The cost is that the code opening the page probably reads url today and has to move to the new property before a section has any visible effect; that still has to be checked where the entry is clicked.

Joining the two parts needs one decision: what happens when the url already has an anchor. An address holds only one, so plain appending would turn "privacy.html#top" and "cookies" into "privacy.html#top#cookies", which points nowhere useful. I cut the url at the first '#' and put the section after it, which gives "privacy.html#cookies". For "privacy.html" with the same section the result is identical, and with no section "privacy.html#top" comes back untouched, old anchor included.

An empty section gets the same treatment as null when the address is built, so an empty section never adds a bare '#'. The two still compare as different entries, because equality looks at the stored value; I accept that, as it keeps the constructor free of rewriting its arguments. I do not encode the section either. It is expected in the form it takes in an address, without the leading '#', and the comment on the parameter says so. Encoding here would damage a value that is already encoded.

Equality has to include the section, otherwise two entries for different parts of one policy would count as the same, and a list that compares items could skip a redraw. The hash must follow, but I mix the section in only when it is present. That keeps the hash of every entry without a section at the value it has now, and equal entries still agree, since equal sections are either both null or both the same string. The text form always prints the section, so it ends with policySection=null for entries without one; that is a small visible difference for anything that logs these objects.

For the parcel, the section goes last, after the flag, so the order of the four present values does not move. writeString accepts null and readString hands it back, so no extra presence marker is needed. The reading side must not put !! on this value the way it does for the title, the icon name and the url, or every entry without a section would fail with a NullPointerException. Writer and reader change together, which is enough because a parcel is meant for passing data around and not for long-term storage.

Three comments stop being true with this. The one at the top of the file speaks of four fields and spells out the parcel order, the one in hashCode also says four, and the one in createFromParcel claims that a field is never left null. I correct each of them, since the order and the null rule are exactly what the next person to touch the parcel code will rely on.

Tests should pin the address for a url with and without an anchor, each with a section, with null and with an empty string. A parcel round trip should return an equal entry both with "cookies" and with no section, and that test needs a real Parcel. I would also check that entries differing only in section are unequal, and that a four-argument construction gives a null section and an address equal to its url.

@@ -1,8 +1,8 @@
 /*
- * Holds one profile entry with an icon, a title, a url and a new-item flag, and makes it
- * Parcelable so it can be put in a Parcel or Bundle. equals and hashCode use all four fields, so
- * equal objects always share a hash. writeToParcel and CREATOR.createFromParcel must agree on one
- * field order: title, icon name, url, flag.
+ * Holds one profile entry with an icon, a title, a url, a new-item flag and an optional section of
+ * the policy page, and makes it Parcelable so it can be put in a Parcel or Bundle. equals and
+ * hashCode use all five fields, so equal objects always share a hash. writeToParcel and
+ * CREATOR.createFromParcel must agree on one field order: title, icon name, url, flag, section.
  */
 package com.ru.notifications.vk.core.model.profile
 
@@ -13,16 +13,34 @@
         override val icon: TitleIconProfileItemIconType,
         override val title: String,
         override val url: String,
-        override val badgeNew: Boolean
+        override val badgeNew: Boolean,
+        // Anchor of the policy section this entry is about, in the form it takes in an address
+        // and without the leading '#'. Null means the entry is about the whole policy.
+        val policySection: String? = null
 ) : UrlTitleIconProfileItemModel() {
+
+    /**
+     * The address to open for this entry. Without a section it is [url] as given. With one, the
+     * section takes the place of any anchor that [url] already carries, since an address can
+     * hold only one.
+     */
+    val sectionUrl: String
+        get() {
+            if (policySection.isNullOrEmpty()) return url
+            return url.substringBefore('#') + "#" + policySection
+        }
 
     override fun hashCode(): Int {
         var result = title.hashCode()
         result = 31 * result + icon.hashCode()
         // The url is mixed in before badgeNew here, but the later model files mix it in last.
-        // Either order agrees with equals, because the same four fields are used.
+        // Either order agrees with equals, because the same five fields are used.
         result = 31 * result + url.hashCode()
         result = 31 * result + badgeNew.hashCode()
+        // Mixed in only when present, so an entry without a section hashes by the other four.
+        if (policySection != null) {
+            result = 31 * result + policySection.hashCode()
+        }
         return result
     }
 
@@ -34,6 +52,7 @@
         if (icon != other.icon) return false
         if (badgeNew != other.badgeNew) return false
         if (url != other.url) return false
+        if (policySection != other.policySection) return false
 
         return true
     }
@@ -47,7 +66,8 @@
                 "title=$title, " +
                 "icon=$icon, " +
                 "url=$url, " +
-                "badgeNew=$badgeNew" +
+                "badgeNew=$badgeNew, " +
+                "policySection=$policySection" +
                 ")"
     }
 
@@ -58,17 +78,22 @@
         dest.writeString(icon.name)
         dest.writeString(url)
         dest.writeInt(if (badgeNew) 1 else 0)
+        // Null when the entry has no section. writeString keeps a null, and readString returns it.
+        dest.writeString(policySection)
     }
 
     companion object CREATOR : Parcelable.Creator<PrivacyPolicyUrlTitleIconProfileItemModel> {
         override fun createFromParcel(parcel: Parcel): PrivacyPolicyUrlTitleIconProfileItemModel {
-            // The reads mirror the write order. If a null string comes back, !! throws
-            // NullPointerException, so a field is never left null.
+            // The reads mirror the write order. If a null string comes back for the title, the
+            // icon or the url, !! throws NullPointerException. Only the section may be null.
             val title = parcel.readString()!!
             val icon = TitleIconProfileItemIconType.valueOf(parcel.readString()!!)
             val url = parcel.readString()!!
             val badgeNew = parcel.readInt() != 0
-            return PrivacyPolicyUrlTitleIconProfileItemModel(icon, title, url, badgeNew)
+            val policySection = parcel.readString()
+            return PrivacyPolicyUrlTitleIconProfileItemModel(
+                    icon, title, url, badgeNew, policySection
+            )
         }
 
         override fun newArray(size: Int): Array<PrivacyPolicyUrlTitleIconProfileItemModel?> {
